The message queue contract only deals in single messages: a transport takes one, then dequeues or retries that one. A transport that wants to send several messages together has to loop by hand, and if the send fails and it retries them in the order it took them, they end up reversed at the head of the queue. Please let a queue hand out a bounded batch, limited both by batch size and by how many messages may be pending, and accept a whole batch back for removal or for retry with its order kept. Existing queues and single-message callers must keep working untouched.

The contract I am looking at is built around one message at a time. pullMessage gives back a single wrapper or null, retryMessage takes one id, and dequeueMessage takes one id. That is enough for a transport that sends, waits for the outcome and then moves on. It is awkward for a transport that wants to put several messages into one send, because everything about the group has to be rebuilt in the caller.

The awkward part is not the loop itself but the retry. The parameter comment on retryMessage says the id is re-added at the head of the queue. Suppose the queue holds A, B, C, D and a caller pulls A, B and C, leaving D. The send fails and the caller walks its list in the natural way, retrying A, then B, then C. After the first call the queue reads A, D; after the second B, A, D; after the third C, B, A, D. The three messages now go out backwards, and nothing in the signatures warns about it.

The knowledge needed to avoid this belongs to the queue, since the queue is what decides that a retry goes to the head. So I want the group operation here, next to the single one, and not in each transport. Known callers already work with ids: BAbstractTransport calls dequeueMessage and retryMessage with the id of the message it handled. A batch form that takes ids fits the way the class is used now.

The first design question is whether the new operations should be abstract. They can't be, without breaking the queues that extend this class: BInMemoryMessageQueue and BSingletonInMemoryMessageQueue would stop compiling until each gained an implementation. All three operations can be expressed through the existing abstract methods, so I write them as ordinary concrete methods. Every queue gets them at once, and a queue with a cheaper way to move a group can still override them.

For pulling, I want two limits. The obvious one is the size of the batch. The second is the number of messages pending, because a pulled message stays pending until it is dequeued or retried, and a transport that keeps pulling batches while earlier ones are unanswered could move the whole queue into that state. The contract already has getPendingMessageCount, so the ceiling can be checked against it without asking the implementations for anything new.

I check the pending count on every turn of the loop and don't work out an allowance once at the start. Each pullMessage raises the count by one, so the check closes by itself when the ceiling is reached. If another thread dequeues something in the meantime, the loop may use the freed room, and it is still bounded by the batch size. A single calculation up front would be slightly cheaper but would go stale as soon as anyone else touches the queue.

Take the queue A, B, C, D again, with two messages already pending from an earlier send, a batch size of 3 and a pending ceiling of 4. The loop takes A, bringing pending to 3, then B, bringing it to 4, and stops there with a batch of A and B. With a ceiling of 10 it takes A, B and C and stops on the batch size. With only A queued and the same generous ceiling, the second pullMessage returns null and the batch is just A.

An empty result needs a clear meaning. I return an empty list when nothing can be taken, whether because the queue has run dry, the ceiling is already met, or the caller passes zero or a negative size. Throwing for a size of zero would only force callers that compute their own limit to add a check before asking. pullMessage keeps its null result, so the two differ, but an empty list is the natural answer for a group.

For the retry, I walk the list from its end to its start. With A, B and C pulled and D left behind, the calls are retryMessage for C, then B, then A, and the queue reads C, D, then B, C, D, then A, B, C, D. That is the order it had before the pull. This needs positions, so the parameter is a List and not a general Collection, and the comment says the ids must be given in the order they were pulled.

A partly successful send works with the same pieces. If A and C are confirmed while B fails, the caller dequeues A and C and retries a list holding only B. If two out of a longer batch fail, passing those two in pull order puts them back in that order, ahead of everything still queued. Removal has no ordering concern, so there a Collection is enough and a plain loop over dequeueMessage does the work.

Concurrency deserves honesty in the comments. Because the default versions are built from separate calls, they are not atomic. Two threads pulling from one queue can each get a batch with gaps, and two threads pulling can together pass the pending ceiling by a little. I don't add a lock here, since the implementations probably have their own way of guarding their state and a second lock at this level could conflict with it. I state the limit in the class comment and leave overriding open to a queue that needs more.

There is also the matter of a failure part way through. If pullMessage were to throw on the third turn, the two messages already taken would remain pending and the caller would not receive them. None of these methods declares a checked exception and null is the documented answer for an empty queue, so I treat that as a fault in the implementation and let it surface. Swallowing it here would hide a broken queue.

Three existing comments need a word so that they don't mislead once batches exist. Weight is described in terms of how many messages are processed for a queue, so I say on both the setter and the getter that a batch counts as the messages it holds, not as one turn. Otherwise a transport could treat one large batch as a single message and quietly skew the sharing between queues. The pending count likewise says that each message of a batch is counted on its own, which is exactly what the ceiling relies on.

A test should use a small in-memory queue and pin down a few things: a pull stops at the batch size, stops at the pending ceiling, and stops when the queue runs out; a zero size or a met ceiling gives an empty list and takes nothing. The most valuable case is the round trip, where a batch of three is pulled, retried as a group, and pulled again in the same order with the fourth message still behind it. A mixed outcome, with one id dequeued and the others retried, should then confirm that the pending count returns to where it began.

@@ -9,6 +9,21 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.ListIterator;
+
+/**
+ * Base of the queues a transport takes its messages from.
+ *
+ * A message that is pulled is held as pending until it is either dequeued or retried.  Messages can
+ * be handled one at a time, or as a batch with pullMessages, dequeueMessages and retryMessages.
+ *
+ * The batch methods are built on the single message methods and are not atomic: other threads using
+ * the same queue may get in between two messages of a batch.  A queue that can move a batch in one
+ * step, or that has to, should override them.
+ */
 @NiagaraType
 public abstract class BAbstractMessageQueue extends BComponent
 {
@@ -46,6 +61,33 @@
    public abstract MessageWrapper<? extends IMessage> pullMessage();
 
    /**
+    * Takes a batch of messages from the head of the queue to send.  Each message is held as pending
+    * until it is dequeued or retried, just as if it had been pulled on its own.
+    *
+    * The batch ends when it holds maxMessages, when the queue has maxPending messages pending, or
+    * when there is no further message to send, whichever comes first.
+    *
+    * @param maxMessages the most messages to take.
+    * @param maxPending the pending message count at which no more messages are taken, counting
+    *                   messages that were already pending before this call.
+    * @return the messages to send in queue order, empty if none can be taken.
+    */
+   public List<MessageWrapper<? extends IMessage>> pullMessages(int maxMessages, int maxPending)
+   {
+     List<MessageWrapper<? extends IMessage>> batch = new ArrayList<>();
+     while(batch.size() < maxMessages && getPendingMessageCount() < maxPending)
+     {
+       MessageWrapper<? extends IMessage> message = pullMessage();
+       if(message == null)
+       {
+         break;
+       }
+       batch.add(message);
+     }
+     return batch;
+   }
+
+   /**
     * Marks a message for a transport retry.
     *
     * @param messageId message id to be re-added at the head of the queue.
@@ -53,11 +95,41 @@
    public abstract void retryMessage(String messageId);
 
    /**
+    * Marks several messages for a transport retry, keeping their order.
+    *
+    * Every retried message goes to the head of the queue, so the last one is put back first.
+    *
+    * @param messageIds message ids to be re-added at the head of the queue, in the order in which
+    *                   the messages were pulled.
+    */
+   public void retryMessages(List<String> messageIds)
+   {
+     ListIterator<String> ids = messageIds.listIterator(messageIds.size());
+     while(ids.hasPrevious())
+     {
+       retryMessage(ids.previous());
+     }
+   }
+
+   /**
     * Dequeues a message for removal.
     * 
     * @param messageId the message id to remove
     */
    public abstract void dequeueMessage(String messageId);
+
+   /**
+    * Dequeues several messages for removal.
+    *
+    * @param messageIds the message ids to remove, in any order.
+    */
+   public void dequeueMessages(Collection<String> messageIds)
+   {
+     for(String messageId : messageIds)
+     {
+       dequeueMessage(messageId);
+     }
+   }
 
    /**
     * Sets the measure of the queue size.  Typically bytes or messages.
@@ -77,6 +149,8 @@
     * The weight of the queue for processing messages between queues or the send data queue and the
     * message queue.  Higher number means more messages are processed for this queue.
     * 
+    * A batch counts as the number of messages it holds, not as a single message.
+    *
     * @param weight configured weight.
     */
    public abstract void setWeight(int weight);
@@ -85,6 +159,8 @@
     * The weight of the queue for processing messages between queues or the send data queue and the
     * message queue.  Higher number means more messages are processed for this queue.
     * 
+    * A batch counts as the number of messages it holds, not as a single message.
+    *
     * @return the configured weight.
     */
    public abstract int getWeight();
@@ -109,6 +185,9 @@
    public abstract int getQueuedMessageCount();
 
    /**
+    * Gets the count of messages that were pulled and not yet dequeued or retried.  Each message of
+    * a batch is counted on its own.
+    *
     * @return count of messages pending transmission.
     */
    public abstract int getPendingMessageCount();
